A match result carries the pixel width and height of the matched image, but nothing helps a list or flow layout use them. Every screen that shows results has to work out the cell height for its column width by itself. It also has to remember that the size is 0 when a result was built without data. Without that check, the division goes wrong. The class should be able to report whether its size is usable and give its aspect ratio. It should also give the scaled height for a target width, and the width for a target height. Results without a size should fall back to a square cell.

Today the class only stores values. It holds an id, four URL strings, a title, a class id, and the image's width, height and probability. The no-arg constructor leaves width and height at 0, and so does the Parcel constructor when the Parcel is null. An unparcelled object takes whatever two ints were written after objUrl. That is all the class knows about its size. No method turns those numbers into anything a view can use.

A result is mostly used to lay out a grid or flow of matched images, and there the question is always the same. Given a cell width, how tall must the cell be so the image keeps its shape? Each caller answers that today with its own arithmetic on width and height. The awkward case is a result without a size. With int arithmetic, height times target divided by width throws ArithmeticException when width is 0. With float arithmetic it gives Infinity or NaN, and that turns into nonsense once it is cast back to a pixel count. This is the weakness I want to remove. The fallback belongs in one place, next to the fields it depends on.

I add four small methods and no new state. hasSize reports whether both width and height are positive. getAspectRatio returns width over height as a float, or 1 when the size is unknown. getScaledHeight takes a target width and returns the height that keeps the ratio. getScaledWidth does the same the other way round. Both scaled methods return the target itself when the size is unknown, which gives a square cell. They return 0 for a target that is zero or negative, because a cell with no width needs no height. The scaled result is clamped to at least 1. A very wide image in a narrow column would otherwise round to 0 and disappear from the layout.

I considered a single method that returns both dimensions, for example a small pair type or an int array. The fields are already public ints, and callers already work with them one at a time. Two single-purpose methods fit the class better and add no type. I also considered storing the aspect ratio as a field filled in by the constructors. That would mean either changing the parcel layout or computing the value in two constructors and keeping it in sync with public fields that anyone can overwrite. Computing it on demand from width and height avoids both problems. The parcel order stays untouched, so writeToParcel and the Parcel constructor, whose order is documented as tied together, do not move. toString is left alone as well.

The rounding deserves care. I compute in float: the target is cast to float, multiplied by height and divided by width. Then Math.round gives an int, so the integer division does not truncate the result. Casting the target first keeps the whole expression in float. For the ints these fields hold, an overflow is not a real concern.

An example with the new lines: a result with width 400 and height 300, asked for a height at target width 200, gives 200 times 300 divided by 400, which is 150. Its aspect ratio is about 1.333. A result from the no-arg constructor has width and height 0. hasSize is false, getAspectRatio returns 1, and getScaledHeight(200) returns 200, a square cell. Under the present lines the same caller computing 200 times height divided by width in ints would throw on the zero width. A result with width 1000 and height 1 at target width 3 gives 0.003. That rounds to 0, and the clamp lifts it to 1.

Besides the methods, the only other change is documentation. The width and height fields gain a comment that they stay 0 for the no-arg constructor and for a null Parcel, matching what the classId comment already says about -1, and pointing to hasSize. The header comment says the class carries a size, so I extend it to mention that the class can also scale that size for layout. No existing member changes its name, type or behaviour. The creator still calls the Parcel constructor and the array constructor as it does now.

Edge cases to keep in mind: a negative width or height written into a Parcel counts as unknown, because hasSize needs both to be strictly positive. A negative target returns 0 rather than a negative size. The aspect ratio never divides by zero, because it checks hasSize first.

A test should pin down these cases. The 400 by 300 case should give 150 for target width 200 and 267 for target height 200, since 200 times 400 over 300 is 266.67, which rounds to 267. A zero-size result should give a square, and a zero or negative target should give 0. The extreme ratio should clamp to 1. The test should also parcel and unparcel a result to show that width and height, and with them the scaled values, survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image match result with an id, several URLs, size, probability and a class id, passed between
- * components as a Parcelable. The Parcel constructor and writeToParcel share one field order that
+ * components as a Parcelable. It can also scale its size to a target width or height for layout.
+ * The Parcel constructor and writeToParcel share one field order that
  * differs from declaration order, so both must change together.
  */
 package com.baidu.idl.stu.similarandkeyword;
@@ -24,12 +25,23 @@
      */
     public int classId = -1;
     
+    /**
+     * Pixel size of the matched image. Both stay 0 for the no-arg constructor and for a null
+     * Parcel; check {@link #hasSize()} before relying on them for layout.
+     */
     public int width;
     public int height;
     public float probability;
     
     public SimilarResult() {
         super();
+    }
+
+    /**
+     * Whether both width and height are positive, so the aspect ratio can be used.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
     
     public SimilarResult(Parcel in) {
@@ -52,6 +64,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown so callers fall back to a square.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a cell of the given width needs to show the image without distortion. Returns
+     * targetWidth when the size is unknown, 0 for a non-positive targetWidth, and never less
+     * than 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
     }
     
     @Override
@@ -78,4 +115,19 @@
         parcel.writeString(this.fromPageTitleEnc);
         parcel.writeInt(this.classId);
     }
+
+    /**
+     * Width a cell of the given height needs to show the image without distortion. Returns
+     * targetHeight when the size is unknown, 0 for a non-positive targetHeight, and never less
+     * than 1 otherwise.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
 }
